The binding exposes its view model as a public, mutable, annotated field. Any code holding the binding can overwrite it directly, and nothing marks it as possibly empty. A subclass also has no single point where it learns that a new model has arrived. The class header even notes that the slot is never assigned here. I'd like the view model handled the way data-binding classes normally handle it: a non-public backing field with a getter and setter, with nullability stated. Existing callers, including Kotlin code that writes `binding.viewModel`, must keep working unchanged.

Today the only trace of the view model in this class is `@Bindable public Cal2ViewModel viewModel;`. Nothing in the constructor touches it. The header comment admits it is "declared as a bindable Cal2ViewModel slot but is not assigned in this class." Every other member is a `@NonNull public final` view reference, fixed at construction. The view model is the one piece of state meant to change over the binding's life, and it is also the one with the least structure around it.

That is awkward in a few concrete ways. A public field can be written from anywhere, and the write bypasses any method. A subclass therefore cannot react when a new model is attached. The usual pattern for a binding is to notify and schedule a rebind inside a setter, and that cannot happen on a raw field assignment. The field also carries no nullability annotation. Yet it is necessarily null between construction and the first assignment, because the constructor never sets it. The neighbouring fields are all `@NonNull`, so a reader could easily assume this one is too.

The idiom data binding itself uses for a layout variable is different. It keeps a protected backing field with `@Bindable`, a public `@Nullable` getter, and a public setter. I want the same shape here. The field name stays `viewModel`, only its visibility narrows to protected, and it gains `@Nullable`. `getViewModel` returns it and `setViewModel` stores it. `@Bindable` stays on the field, so whatever identifier the annotation processor derives from it today should stay the same. The header comment has to be rewritten, because "is not assigned in this class" becomes false once the setter assigns it.

I considered making `setViewModel` abstract, as generated base bindings do. I am not doing that. `ActivityCal2BindingImpl` extends this class, and I have not confirmed that it declares a matching `setViewModel(Cal2ViewModel)`. An abstract method would turn that unknown into a compile failure. A concrete setter that only stores the value is safe either way. If the subclass already has a method with that signature, it simply overrides this one and keeps its own behaviour. If it does not, the base version supplies the assignment. I also considered calling `notifyPropertyChanged` from the setter. That would require importing the generated BR class from a package I would be guessing at, so I leave notification to the subclass.

Narrowing the field from public to protected needs a check on who reads it. The subclass lives in the same package and extends the class, so protected access covers it whether it reads `viewModel` directly or not. `Cal2Activity` is Kotlin, in `com.elvizo.jsjsqmf.ui.home`. It types its binding as `ActivityCal2Binding`, so it probably touches the model as `binding.viewModel`. In Kotlin that expression currently resolves to the public Java field. Afterwards the field is not visible from that package, so Kotlin resolves the same expression to the synthetic property built from `getViewModel`/`setViewModel`. The source stays the same and the call compiles. `MvvmActivity` probably attaches the model generically through `setVariable`, and that path does not depend on the field's visibility at all.

To make it concrete: suppose the activity runs `binding.viewModel = vm` with some `Cal2ViewModel` instance `vm`. Today that is a plain field store, and `binding.viewModel` then reads back `vm`. With the new lines, the assignment calls `setViewModel(vm)`, which stores `vm` in the protected field. Reading `binding.viewModel` calls `getViewModel()` and returns `vm`. That value is the same as before unless a subclass override redirects it. If the subclass does override the setter, the store now passes through that override, which is exactly the hook the field could not offer. Before any assignment, both versions yield null. The difference is that the new getter says so through `@Nullable`, so Kotlin sees `Cal2ViewModel?` instead of a platform type.

There is one edge case. Suppose a Java class outside this package writes the field directly. That write no longer compiles and would have to call the setter instead. Apart from the subclass and the Kotlin activity, I know of no such class, but a search for `.viewModel =` in Java sources is worth doing before this goes in. Another subtlety: if the subclass overrides `setViewModel` but stores the value somewhere other than `viewModel`, the base getter would return a stale value. That still has to be checked against the subclass.

The imports need `androidx.annotation.Nullable` next to the existing `NonNull`. It is used on the field, on the getter's return, and on the setter parameter. I give each accessor a short doc comment. The setter's comment says a subclass may override it to rebind, because that is the reason the method exists rather than a bare field. I also tidy the stray blank line before the constructor's closing brace, since the accessors now follow it directly.

A test should pin down three things. A freshly constructed binding reports a null view model. After `setViewModel(vm)`, `getViewModel()` returns that same instance. Setting null afterwards clears it again. From Kotlin, a test that assigns and reads `binding.viewModel` would confirm the property syntax keeps compiling and round-trips the value. That is the compatibility promise the change relies on.

Nothing else in the class moves. The constructor signature, its parameter order, and every `@NonNull public final` view field stay exactly as they are, so the positional construction the subclass depends on is untouched.

@@ -2,8 +2,8 @@
  * Holds typed references to a screen's text inputs, spinners, clickable text views, result text
  * views and images. A subclass locates every view and passes them all, in a fixed order, to the
  * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and keeps only a subset in final fields. The viewModel field is declared as a
- * bindable Cal2ViewModel slot but is not assigned in this class.
+ * ViewDataBinding and keeps only a subset in final fields. The bindable Cal2ViewModel is kept in a
+ * protected, nullable field and is read and written through getViewModel and setViewModel.
  */
 package com.elvizo.jsjsqmf.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -96,7 +97,8 @@
     @NonNull
     public final ImageView helpIcon;
     @Bindable
-    public Cal2ViewModel viewModel;
+    @Nullable
+    protected Cal2ViewModel viewModel;
 
     /**
      * Parameters bind only by position. If two same-typed neighbours such as textView17 and
@@ -179,6 +181,21 @@
         this.termUnitSpinner=spSp;
         // The trailing line views are received but not stored.
         this.helpIcon = imageView21;
-
+    }
+
+    /**
+     * Returns the view model last handed to this binding, or null before one has been set.
+     */
+    @Nullable
+    public Cal2ViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model used by the layout's expressions. A subclass may override this to
+     * also notify observers and schedule a rebind when the model changes.
+     */
+    public void setViewModel(@Nullable Cal2ViewModel viewModel) {
+        this.viewModel = viewModel;
     }
 }
